The update check compares version ids as plain text, so a version part with two digits sorts wrongly. An installation at 2.9 is never offered 2.10 and is told it is up to date, while one at 2.10 is offered 2.9 as an update. Numeric version parts should be ordered by value, so 2.05 counts as newer than 2.1 and 2.01 equals 2.1. Ids whose deciding part is not purely digits should keep today's order. Both sections of the dispatch document should follow one shared rule and one shared offer procedure, with dialogs, errors and fall-through otherwise unchanged.

The decision to offer an update rests on one expression, used once for the new-version section and once for the current-version section: appVersion.compareTo on the version-id attribute, with a negative result meaning that the installation is older. String.compareTo works character by character. That is harmless while every numeric part has the same number of digits, and it breaks as soon as one part goes from 9 to 10.

Take an installation at "2.9" and a version-id of "2.10". The strings agree on "2." and then differ at '9' against '1'. The result is positive, so neither section offers anything, and if the id stands in the current-version section the else branch tells the user that the program is up to date. The reverse is worse: an installation at "2.10" meeting a version-id of "2.9" gets a negative result and is offered an older release as an update.

The cause is that a version is a sequence of numbers and the code treats it as a word. I therefore want a comparison that splits both strings at the dots and walks the parts in step. Where the two parts differ and both consist only of digits, they are compared by value. For "2.9" against "2.10" the second parts are 9 and 10, the result is negative, and the update is offered. For "2.10" against "2.9" the result is positive and no downgrade appears.

Not every id need look like that. Callers hand in getVersion() or a property named version.current, and some of those values may carry a suffix or use another layout entirely. As soon as a differing pair contains anything but digits, the new method returns first.compareTo(second) on the whole strings, which is exactly the answer given today. So "2.1-rc" against "2.1.1" stays negative, because '-' sorts before '.', and an id such as "2011-12-01" is ordered as before.

I considered comparing only the odd part as text and carrying on from there, but that quietly changes results. With "2.1-rc" against "2.1.1" the parts would be "1-rc" and "1", the longer text would win, and a user who is offered the update now would stop seeing it. Falling back to the whole strings avoids inventing an order for suffixes that nobody has defined. The price is that "2.10b" against "2.9" still sorts the old way, which I accept as outside this need.

When one string runs out of parts while all shared parts are equal, the shorter one counts as older. That matches the present behaviour, where "2.1" against "2.1.0" is negative because the first string is a prefix of the second. Padding with zeros is tempting, but it would withdraw an offer that is made today, and the numeric ordering does not depend on it.

A missing version-id deserves a check, since getAttribute gives an empty string for an absent attribute. At present "2.1" compared with "" is positive, so nothing is offered. Splitting "" yields a single empty part, which is not a number, so the fallback compares the whole strings and the answer is again positive. I split with a limit of -1 so that trailing empty parts survive: "2." against "2.1" then reaches the fallback and remains negative.

Leading zeros do change meaning, and on purpose. Today "2.01" is older than "2.1", and "2.05" is older than "2.1" as well. By value, 01 equals 1 and 05 is greater than 1, so neither gets an offer any more. A publisher who reads the part after the dot as a decimal fraction would be surprised, so it still has to be checked that no live dispatch document numbers its releases that way. For dotted version numbers I think reading by value is the only consistent choice.

For the numeric step I use BigInteger rather than Integer.parseInt. Ids can be long digit runs, for example a date with a time appended, and parseInt would throw a NumberFormatException that neither the IOException nor the SAXException handler catches. BigInteger accepts any length, and the digit test before it guarantees that its constructor never sees a sign or a letter. The cost is irrelevant for one or two comparisons per check.

The second half of the work concerns the code under each comparison. Both sections build the dialog, show it, walk the url elements for a matching platform and open the target, in two nearly identical copies. Correcting only the two comparisons would solve the ordering, but it would leave two long copies of one procedure that must agree. Since the task asks for one rule and one offer procedure, I move the dialog and the url search into private helpers and let both sections call them.

The copies differ in what happens afterwards, and that needs care. In the new-version section the method returns only when a url has been opened. A declined dialog, an accepted one without a matching url, or a missing full-update element all continue into the current-version section. In the current-version section an accepted dialog returns at once, but no further work comes after that branch, so the return has no effect of its own. A boolean that is true only when a download was opened covers both: the first section returns on true, and the second can ignore the value.

The invalid data alert belongs to the shared procedure too. Both copies show the invaliddispatchdata error when the full-update element is missing, so the helper takes the possibly null element, shows the same alert and returns false. In the new-version section that still leads on to the next section, just as it does now. The url search keeps its first-match rule, and an empty target attribute is still passed to the browser call, because only null means that nothing matched.

Opening the browser currently happens inside the try block, so an I/O failure there, if the call can raise one, lands in the IOException handler. I declare the offer helper as throwing IOException so that it still reaches that handler. The signature of handleUpdateDispatch stays as it is, so its callers need no adjustment. The header comment mentions String.compareTo and the comment above the first comparison describes a character by character order, so both have to be reworded.

Tests should pin the ordering first: "2.9" before "2.10", "2.10" after "2.9", "2.1" before "2.1.0", "2.01" equal to "2.1", "2.1-rc" before "2.1.1", and "2.1" after an empty id. Since the comparison is private, they would probably go through handleUpdateDispatch with a small local document and some way to answer the dialog. The flow is worth a case as well: declining the new-version offer must still lead to the current-version check, and accepting one with a matching url must not.

@@ -1,7 +1,7 @@
 /*
  * Downloads an update dispatch XML document and offers the user an update when it lists a newer
  * version. The "new-version" section is checked first and the "current-version" section after it,
- * each by comparing version-id strings with String.compareTo. When a dialog is accepted, the first
+ * each by ordering version-id strings part by part, numbers by value. On acceptance, the first
  * "url" of the section's "full-update" whose platform matches is opened in the browser. When the
  * current version is not newer, the up-to-date message is shown. Load and parse failures are
  * reported as dialog errors and logged.
@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,6 +47,28 @@
 	private UpdateDispatcher(){}
 
 	/**
+	 * Orders two version strings by their dot-separated parts: negative when the first is older,
+	 * zero when both are equal, positive when the first is newer. Parts made only of digits compare
+	 * by value. When all shared parts are equal, the string with fewer parts is the older one.
+	 */
+	private static int compareVersions(String first, String second) {
+		// The negative limit keeps trailing empty parts.
+		String[] firstParts = first.split("\\.", -1);
+		String[] secondParts = second.split("\\.", -1);
+		int shared = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < shared; i++) {
+			if (firstParts[i].equals(secondParts[i])) continue;
+			if (!firstParts[i].matches("[0-9]+") || !secondParts[i].matches("[0-9]+")) {
+				// Not plain numbers, so the text order of the whole strings decides.
+				return first.compareTo(second);
+			}
+			int order = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+			if (order != 0) return order;
+		}
+		return firstParts.length - secondParts.length;
+	}
+
+	/**
 	 * An empty or "any" platform matches everywhere. "windows" and "macos" match only their
 	 * platform constant and "unix" matches only a fixed platform code. Every other string never
 	 * matches.
@@ -94,86 +117,27 @@
 			NodeList newVersionNodes = dispRoot.getElementsByTagName(newVersionElement);
 			if (newVersionNodes.getLength() > 0) {
 				Element newElement = (Element)newVersionNodes.item(0);
-				// The comparison is character by character: app "2.1" against version-id "2.3" is
-				// negative, so an update is offered.
-				if ((appVersion.compareTo(newElement.getAttribute(versionIdAttribute))) < 0) {
+				// Numeric parts compare by value: app "2.9" against version-id "2.10" is negative,
+				// so an update is offered.
+				if (compareVersions(appVersion, newElement.getAttribute(versionIdAttribute)) < 0) {
 					//PROCESS UPDATE NOW!
 					//Locate info for matching platform
 					Element optionElement = (Element)newElement.getElementsByTagName(fullUpdateElement).item(0);
-					if (optionElement != null) {
-						//Build dialog
-						UpdateAvailableDialog uaDialog = new UpdateAvailableDialog(frame);
-						uaDialog.showUpdateInfo(appName, optionElement.getAttribute(versionAttribute));
-						uaDialog.setVisible(true);
-						if (uaDialog.getAccepted()) {
-							//Locate answer
-							String jnlpUrl = null;
-							NodeList urls = optionElement.getElementsByTagName(urlElement);
-							ChildEnumeration urlEnum = new ChildEnumeration(urls);
-							Element urlElm;
-							String plat;
-							// The first url whose platform matches wins, and later entries are
-							// ignored.
-							while (urlEnum.hasMoreElements()) {
-								urlElm = (Element)urlEnum.nextElement();
-								plat = urlElm.getAttribute(platformAttribute);
-								if (matchesPlatform(plat)) {
-									jnlpUrl = urlElm.getAttribute(targetAttribute);
-									break;
-								}
-							}
-							// Returns only when a matching url was opened. A declined dialog, or
-							// no matching url, continues into the current-version check below.
-							if (jnlpUrl != null) {
-							PlatformUtils.openUrlInBrowser(jnlpUrl);
-								return;
-							}
-						}
-					}
-					else {
-						Alert.showErrorFromKey((Component) frame, "invaliddispatchdata", (String[]) null);
-					}
+					// Returns only when a matching url was opened. A declined dialog, no matching
+					// url or invalid data continues into the current-version check below.
+					if (offerUpdate(frame, appName, optionElement)) return;
 				}
 			} //Else fall through to next block.
 			//Attempt to read 'current version' section on failure
 			Element currentElement = (Element)dispRoot.getElementsByTagName(currentVersionName).item(0);
 			if (currentElement == null)
 				return;
-			if (appVersion.compareTo(currentElement.getAttribute(versionIdAttribute)) < 0) {
+			if (compareVersions(appVersion, currentElement.getAttribute(versionIdAttribute)) < 0) {
 				//PROCESS UPDATE NOW!
 				//Locate info for matching platform
 				Element optionElement = (Element)currentElement.getElementsByTagName(fullUpdateElement).item(0);
-				if (optionElement != null) {
-					//Build dialog
-					UpdateAvailableDialog uaDialog = new UpdateAvailableDialog(frame);
-					uaDialog.showUpdateInfo(appName, optionElement.getAttribute(versionAttribute));
-					uaDialog.setVisible(true);
-					if (uaDialog.getAccepted()) {
-						//Locate answer
-						String jnlpUrl = null;
-						NodeList urls = optionElement.getElementsByTagName(urlElement);
-						ChildEnumeration urlEnum = new ChildEnumeration(urls);
-						Element urlElm;
-						String plat;
-						while (urlEnum.hasMoreElements()) {
-							urlElm = (Element)urlEnum.nextElement();
-							plat = urlElm.getAttribute(platformAttribute);
-							if (matchesPlatform(plat)) {
-								jnlpUrl = urlElm.getAttribute(targetAttribute);
-								break;
-							}
-						}
-						if (jnlpUrl != null) {
-							PlatformUtils.openUrlInBrowser(jnlpUrl);
-						}
-						// Once this dialog is accepted the check ends, whether or not a url
-						// matched.
-						return;
-					}
-				}
-				else {
-					Alert.showErrorFromKey((Component) frame, "invaliddispatchdata", (String[]) null);
-				}
+				// This is the last section, so the check ends here whatever the outcome.
+				offerUpdate(frame, appName, optionElement);
 			}
 			else {
 				// A caller-supplied message replaces the default up-to-date text.
@@ -193,5 +157,45 @@
 		}
 	}
 
+	/**
+	 * Shows the update dialog for a "full-update" element and opens the matching url when it is
+	 * accepted. A null element is reported as invalid dispatch data. Returns true only when a url
+	 * was opened.
+	 */
+	private static boolean offerUpdate(IFFrame frame, String appName, Element optionElement)
+			throws IOException
+	{
+		if (optionElement == null) {
+			Alert.showErrorFromKey((Component) frame, "invaliddispatchdata", (String[]) null);
+			return false;
+		}
+		//Build dialog
+		UpdateAvailableDialog uaDialog = new UpdateAvailableDialog(frame);
+		uaDialog.showUpdateInfo(appName, optionElement.getAttribute(versionAttribute));
+		uaDialog.setVisible(true);
+		if (!uaDialog.getAccepted()) return false;
+		//Locate answer
+		String jnlpUrl = findPlatformUrl(optionElement);
+		if (jnlpUrl == null) return false;
+		PlatformUtils.openUrlInBrowser(jnlpUrl);
+		return true;
+	}
+
+	/**
+	 * Returns the target of the first url whose platform matches, or null when none does. Later
+	 * entries are ignored.
+	 */
+	private static String findPlatformUrl(Element optionElement) {
+		NodeList urls = optionElement.getElementsByTagName(urlElement);
+		ChildEnumeration urlEnum = new ChildEnumeration(urls);
+		while (urlEnum.hasMoreElements()) {
+			Element urlElm = (Element)urlEnum.nextElement();
+			if (matchesPlatform(urlElm.getAttribute(platformAttribute))) {
+				return urlElm.getAttribute(targetAttribute);
+			}
+		}
+		return null;
+	}
+
 
 }
